Only the share route tells its caller how a Twitter post went, and only when it succeeds. The two alarm-result routes ignore the outcome entirely, and no route reports a failure: a failed share just closes the loading HUD. A caller such as the share screen or a test cannot tell whether an alarm post went through, and cannot react to a post that failed. Every route should report a successful post through the existing completion callback. A caller should also be able to register a separate notice for a failed post. Existing completion-callback users must keep working unchanged.

Each of the three AsyncTask classes ends in onPostExecute by calling T4JTwitterFunctions.postToTwitter with a TwitterPostResponse whose OnResult receives a Boolean success. In twitterProcessingAsyncShare that handler calls ttCallback.onTwitterComplete() when success is true and ttCallback is set. Otherwise it calls SimpleHUD.dismiss(). In twitterProcessingTextImageAsync and twitterProcessingAsync the handler is an empty if(success){ } block, so the outcome is thrown away. The file header says so too: only the share task reports success through ttCallback.

This matters because the controller already has a callback mechanism that callers use. The share controller registers an OnTwitterComplete and starts TwitterShare. The posting test builds a TwitterController with an alarm and an imageWithText flag, registers a callback that appends "T", and presumably drives postPostingImageText. For that alarm path the callback can never fire today, whatever Twitter answers. postPostingImageText returns true as soon as a task starts, and its comment says the later outcome does not change that value. So neither the return value nor the callback says anything about the result of an alarm post.

Failure is missing on every route. A share failure closes the HUD and stops there, and an alarm failure does nothing at all. A caller that wants to show a message, retry, or record the failure has no hook for it.

I want two things. First, a successful post on any of the three routes should fire the existing ttCallback. Second, a failed post on any route should fire a new, separately registered failure callback. The share route keeps its SimpleHUD.dismiss() on failure, since the share screen relies on the HUD being closed. I dismiss the HUD before invoking the failure callback, so anything the caller shows in response does not have to compete with the loading overlay.

The obvious alternative is to widen OnTwitterComplete, for example with a second method or a Boolean parameter. That breaks existing callers. The test registers it as a lambda, which only works while the interface has one abstract method. The share controller implements it as an anonymous class, which would stop compiling if a method were added. So I add a second single-method interface, OnTwitterFailed, with its own field and setter, setOnTwitterFailedCallback. Both stay optional and default to null, like ttCallback. Users who register only the completion callback see no change in how they register it.

The success-or-failure dispatch would otherwise be copied into three OnResult bodies. Instead I give the outer class one private method, reportTwitterResult(boolean success). It calls ttCallback.onTwitterComplete() on success and ttFailCallback.onTwitterFailed() on failure, each only when that callback is non-null. The inner task classes are non-static, so they can call it directly, just as they already read ttCallback. The two alarm handlers become a single call. The share handler dismisses the HUD when success is false and then makes the same call.

The callback field names are private, but I still mention them in the file header, because the header already names ttCallback. I rewrite that sentence to say every task reports success through ttCallback and failure through ttFailCallback, and that the share task also closes the HUD on failure. The javadoc on the share task's onPostExecute currently says ttCallback fires only on success and that a failed post notifies no one. The second half becomes false, so I reword it: success goes to ttCallback, and failure closes the HUD and then notifies the failure callback.

Take the test's setup as an example. It registers the "T" callback, builds a controller with imageWithText true and an alarm, and calls postPostingImageText(true, url, failUrl, false). Today twitterProcessingTextImageAsync posts, OnResult gets true, the empty block runs, and the buffer stays empty. With the new lines the buffer holds "T". If imageWithText is false, the same holds for twitterProcessingAsync. postPostingImageText still returns true immediately in both cases, because only the task's result handler changes.

The second example is a share that fails, with both callbacks registered. Today OnResult gets false, SimpleHUD.dismiss() runs, and nothing else happens. With the new lines SimpleHUD.dismiss() runs and then the failure callback runs once. When the share succeeds, the completion callback fires exactly as before and the HUD is left for the caller to handle, so the share controller sees no difference on success.

On edge cases: OnResult receives a boxed Boolean. The old code unboxed it in if(success). Passing it to a boolean parameter unboxes it the same way, so a null value behaves as it did before. With neither callback registered, which is how the alarm alert activity uses the controller, reportTwitterResult does nothing. That path is observably unchanged. OnResult presumably runs on the main thread, as the share handler's HUD call suggests, so the new callbacks run where the existing completion callback already does. I am not adding any thread switching.

The visible behaviour change is that ttCallback now also fires after a successful alarm post. If a test currently asserts that an alarm post leaves its callback silent, it would have to change. That is the point of the work, since the callback currently cannot observe alarm posts at all. Message building, hashtags, image loading, the 140-character cut, the choice of route and the return value of postPostingImageText all stay as they are.

Tests should pin down several cases. A successful post on each of the three routes fires the completion callback once and the failure callback never. A failed post on each route fires the failure callback once and the completion callback never. A failed share still dismisses the HUD. Registering only the completion callback and then failing raises nothing and fires nothing. Posting with no callbacks at all, as the alarm screen does, works as before.

@@ -5,7 +5,8 @@
  * optionally with the message drawn onto it. It then appends hashtags with addHashMessages.
  * onPostExecute posts on the main thread using the consumer key and secret from resources.
  * TwitterShare starts the share task. postPostingImageText picks the message and image from the
- * alarm result and imageWithText. Only the share task reports success through ttCallback.
+ * alarm result and imageWithText. Every task reports a successful post through ttCallback and a
+ * failed one through ttFailCallback; the share task also closes the loading HUD on failure.
  */
 package com.syverio.alarm.socialinterface;
 
@@ -32,6 +33,15 @@
 	}
 	
 	private OnTwitterComplete ttCallback = null;
+	
+	/**
+	 * Twitter API Failure Callback Interface
+	 */
+	public interface OnTwitterFailed {
+		void onTwitterFailed();
+	}
+	
+	private OnTwitterFailed ttFailCallback = null;
 	
 	public TwitterController(Activity _context, Alarm _alarm, boolean _imageWithText){
 		super(_context, _alarm, _imageWithText);
@@ -93,6 +103,29 @@
 	}
 	
 	/**
+	 * Registers a callback that runs when Twitter rejects or fails a post on any route.
+	 */
+	public void setOnTwitterFailedCallback(OnTwitterFailed callback) {
+		this.ttFailCallback = callback;
+	}
+	
+	/**
+	 * Hands the outcome of a post to whichever callback is registered for it. Either callback
+	 * may be null, in which case that outcome is simply not reported.
+	 */
+	private void reportTwitterResult(boolean success) {
+		if (success) {
+			if (ttCallback != null) {
+				ttCallback.onTwitterComplete();
+			}
+		} else {
+			if (ttFailCallback != null) {
+				ttFailCallback.onTwitterFailed();
+			}
+		}
+	}
+	
+	/**
 	 * The posted text is the title, a space, the message and a trailing space, with hashtags
 	 * appended later in the background.
 	 */
@@ -137,8 +170,9 @@
 		}
 
 		/**
-		 * Posting runs on the main thread because it needs the activity. ttCallback fires only on
-		 * success; a failed post notifies no one and closes the loading HUD that SocialShare shows.
+		 * Posting runs on the main thread because it needs the activity. ttCallback fires on
+		 * success; a failed post closes the loading HUD that SocialShare shows and then notifies
+		 * ttFailCallback.
 		 */
 		@Override
 		protected void onPostExecute(Void result) {
@@ -154,13 +188,10 @@
 						
 						@Override
 						public void OnResult(Boolean success) {
-							if(success){
-								if(ttCallback != null) {
-									ttCallback.onTwitterComplete();
-								}
-							} else {
+							if(!success){
 								SimpleHUD.dismiss();
 							}
+							reportTwitterResult(success);
 						}
 					});
 		}
@@ -218,9 +249,7 @@
 						
 						@Override
 						public void OnResult(Boolean success) {
-							if(success){
-								
-							}
+							reportTwitterResult(success);
 						}
 					});
 		}
@@ -272,9 +301,7 @@
 						
 						@Override
 						public void OnResult(Boolean success) {
-							if(success){
-								
-							}
+							reportTwitterResult(success);
 						}
 					});
 		}
